Preparing a preview currently takes three independent calls: one for the view, one for the render mode and one for the mirror mode. If a later call is refused, the earlier ones have already taken effect, and another thread can get in between them. I want one operation on the preview renderer implementation that takes all three settings and rejects a bad mode before anything changes. The view should come last, and processing should stop at the first refusal, with that result returned. The existing setters must keep their results, and return codes should match theirs.

The renderer wraps a native handle, and every method is synchronized on the instance. That makes each setter safe on its own, but nothing covers a sequence of them. Whoever prepares a preview has to set a mirror mode, a render mode and a view in three calls, and the lock is released after each one. A release or a second configuration from another thread can land in the gaps, so some settings may reach the native side while the rest return -7 or belong to someone else's configuration.

The second half of the problem is validation. Each setter checks only its own argument, at the moment it is called. Suppose the calls go view first, then mirror mode 1, then render mode 3. The view is forwarded and the mirror mode passes its range check and is forwarded too, and only then does the render mode check return -2. The preview is now attached with a mode nobody chose, although the bad value was known from the start. With a combined operation, the same three values give -2 before any native setter is reached.

I therefore add a method, setupPreview, that holds the lock for the whole sequence. It checks the handle first and returns -7 if it is zero, then checks both modes together and returns -2 if either is bad. Only after that does it start applying anything. Keeping this order means a released renderer answers -7 even when the modes are also wrong, which is what the individual setters already do, because their handle check stands ahead of their range check.

For the steps themselves I call the existing setters instead of the native functions. Java monitors are reentrant, so calling a synchronized method from another one on the same instance is fine, and the lock is not given up in between. It also keeps the logging and forwarding in one place per setting. The cost is that the handle and the modes are checked a second time inside the setters, which amounts to a few integer comparisons on a call that should be rare.

The checks have to be usable from two places now, so I move them into two small private static predicates. The mirror predicate is the exact negation of the present condition: 0, 1 and 2 pass, while -1 and 3 do not. The render predicate accepts 1 or 2 only, so 0 and 3 still fail. Copying the conditions into the new method would be shorter, but then a mode allowed in one place could be refused in the other. Both setters still return -2 for the same inputs as today.

The order of the steps matters. I apply the mirror mode, then the render mode, and hand over the view last, so that the preview does not become visible with settings about to be replaced. For render mode 2 and mirror mode 0 with a live handle, both modes go through and the result is whatever the view step returns. This relies on the native side accepting modes before it has a view. The Java setters impose no such ordering, so it probably does, but that should be checked on a device.

Native code can still refuse a step after the arguments have passed. In that case I stop and return its result, so a refused mode means the view is never handed over. I treat a negative value as refusal, since the failure codes used here, -7 and -2, are negative. I considered undoing the earlier steps as well, but the class does not remember previous modes and has no way to ask for them, so it would have to guess what to restore. The method's comment says plainly that steps already taken stay in effect.

A null view gets no special treatment: it goes through the same setter as before, and what it means is decided further down. The method sits on the implementation class only, because the interface lives elsewhere. The kit implementation keeps its renderer in a field of this class's type and can call the method directly, while code holding only the interface cannot until that declares it too. Construction and release, which the kit uses today, are untouched. The comment at the top of the file needs a sentence too, since it says each call validates a single argument and forwards it.

Tests should pin down the up-front rejection most of all: with a live handle, render mode 3 or mirror mode -1 returns -2 and no native setter runs. A released renderer should return -7 for valid and invalid modes alike. With a substitute for the native side, I would also check that the view arrives after both modes, and that a negative result from the render mode step is returned with the view left alone. The boundary values of both single setters deserve a check as well, because their conditions are being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native preview renderer handle behind the preview renderer interface, with every method
- * synchronized on the instance. Each call checks the handle, validates its argument, logs and
- * forwards to native code. release zeroes the handle, so later calls return -7 or do nothing.
+ * synchronized on the instance. Each single setter checks the handle, validates its argument where
+ * a range is known, logs and forwards to native code. setupPreview checks everything up front and
+ * then runs the single setters under one lock, with the view last. release zeroes the handle, so
+ * later calls return -7 or do nothing.
  */
 package io.agora.streaming.internal;
 
@@ -23,6 +25,20 @@
         mNativeHandle = handle;
     }
 
+    /**
+     * Accepts 0, 1 and 2; a value such as 3 or -1 is refused.
+     */
+    private static boolean isValidMirrorMode(int mirrorMode) {
+        return mirrorMode >= 0 && mirrorMode <= 2;
+    }
+
+    /**
+     * Accepts only 1 and 2; 0 or 3, for example, is refused.
+     */
+    private static boolean isValidRenderMode(int renderMode) {
+        return renderMode == 1 || renderMode == 2;
+    }
+
     public synchronized void release() {
         if (mNativeHandle == 0) {
             return;
@@ -38,8 +54,7 @@
             return -7;
         }
 
-        // Accepts 0, 1 and 2; a value such as 3 or -1 returns -2.
-        if (mirrorMode < 0 || mirrorMode > 2) {
+        if (!isValidMirrorMode(mirrorMode)) {
             return -2;
         }
 
@@ -53,9 +68,7 @@
             return -7;
         }
 
-        // Only 1 and 2 pass; 0 or 3, for example, returns -2.
-        if (renderMode != 1 &&
-            renderMode != 2) {
+        if (!isValidRenderMode(renderMode)) {
             return -2;
         }
 
@@ -76,6 +89,35 @@
         return nativeSetView(mNativeHandle, view);
     }
 
+    /**
+     * Applies both modes and then hands over the view, without giving up the lock in between.
+     * A bad mode returns -2 before anything is changed. If native code refuses a step, its
+     * result is returned and the remaining steps are skipped; steps already taken stay in effect.
+     */
+    public synchronized int setupPreview(SurfaceView view, @VideoRenderMode int renderMode,
+            int mirrorMode) {
+        if (mNativeHandle == 0) {
+            return -7;
+        }
+
+        if (!isValidRenderMode(renderMode) || !isValidMirrorMode(mirrorMode)) {
+            return -2;
+        }
+
+        int result = setMirrorMode(mirrorMode);
+        if (result < 0) {
+            return result;
+        }
+
+        result = setRenderMode(renderMode);
+        if (result < 0) {
+            return result;
+        }
+
+        // The view goes last, so the preview does not show with modes about to be replaced.
+        return setView(view);
+    }
+
     private native void nativeRelease(long nativeHandle);
     private native int nativeSetMirrorMode(long nativeHandle, int mirrorMode);
     private native int nativeSetRenderMode(long nativeHandle, int renderMode);
